The masks on the rack hang from hooks but sit perfectly frozen. Each slot has a fixed resting tilt and nothing else, and the renderer ignores the partial tick it is given. A rack full of masks therefore looks like a static picture. I want the masks to sway gently as if hanging. The motion should be smooth between ticks, and each mask should pivot from its top rather than its middle. Neighbouring masks must not swing in lockstep. The motion must stay smooth in long-running worlds. A rack drawn without a level should simply hang still.

Today `render` reads the facing once, then for each non-empty slot does the same steps. It turns the pose about the block centre and moves to the slot's pixel spot divided by 16, at depth 0.7625. It applies a fixed Z tilt of `(i % 2 == 0 ? -4 : 5) + i / 2 * 2` degrees, a -6 degree X lean and a 0.42 scale, and then calls `renderStatic`. The `pt` argument is never read, and nothing in the transform depends on time. The result is four rigidly posed items. That is fine for a shelf but wrong for things hanging from hooks.

The motion I want is an extra Z rotation layered on top of the resting tilt. Z is the axis normal to the panel once the facing turn has been applied, so rotating about it swings the mask left and right in the panel's plane. The fixed tilt stays exactly as it is. The sway only adds to it, so at zero sway every slot looks as it does now.

The pivot matters. If I rotate at the slot point, the item turns about its own centre and reads as spinning rather than hanging. So I shift up by a hook offset, rotate, and shift back. I do this before the X lean and the scale, so the offset is in plain block units rather than scaled item units. With an offset of 3/16, slot 0 at y = 11/16 = 0.6875 pivots at 0.875. That is still inside the block, and the upper row's hooks sit at 14 pixels.

For the clock, the obvious choice is `getGameTime() + pt` as a float. That is a trap. Game time is a long that keeps growing, and once it passes a few million ticks the spacing between neighbouring float values is close to a whole tick. The partial tick then rounds away and the sway stutters. Instead I reduce the tick count by the slot's period in long arithmetic before adding `pt`, so the float stays below the period. Each period is a whole number of ticks, and the reduced phase `(gameTime % period + pt) / period` jumps by exactly 1 at the wrap. One full turn of the sine makes that jump invisible. A shared modulus such as a day length would not work, because it is not a multiple of every slot's period and would cause a visible snap.

To keep neighbours from moving in step, each slot gets a period of `80 + slot * 7` ticks, giving 80, 87, 94 and 101. Each also gets a phase offset of `slot * 1.3` radians. Different periods mean the masks drift in and out of sync rather than settling into a fixed pattern. The phase offset means they already differ on the first frame. The peak amplitude is 3 degrees, which is smaller than every resting tilt except slot 2's -2, so no mask ever swings past a neighbour's rest angle by much.

Take some example values. For slot 0 at game time 0 with pt 0, the sway is 3·sin(0) = 0, so the mask sits at -4 degrees exactly as today. At game time 20 with pt 0, the phase is 20/80 = 0.25 turns, so the sway is 3·sin(π/2) = 3 degrees. The mask then rests at -4 + 3 about the hook instead of a frozen -4. Slot 1 at game time 0 gives 3·sin(1.3), about 2.89 degrees, on top of its resting 5, while slot 0 is at its rest pose.

`renderStatic` already receives `be.getLevel()`, but a block entity drawn outside a world can probably have no level. I read the level once per frame. If it is null, every slot gets zero sway rather than a clock built from zero plus the fractional tick, which would jitter. I keep the sway computation in a small static helper taking the game time, partial tick and slot index, so the math sits in one place.

The existing comment about the tilt listing -4, 5, -2 and 7 degrees is still right, but it now describes the resting angles, so I reword it to say so. The push/pop comments remain true, because the new translates and rotation sit inside the same push/pop pair. A test of the helper should check a few things. It should give 0 for slot 0 at game time 0 and 3 at game time 20. It should give equal results across a wrap, for example game time 79 with pt 0.5 against game time 159 with pt 0.5. It should also stay bounded by the amplitude for very large game times.

@@ -27,6 +27,12 @@
             {4.5f, 11.0f}, {11.5f, 11.0f}, {4.5f, 4.2f}, {11.5f, 4.2f}
     };
 
+    // Idle sway: peak swing in degrees, base ticks per full swing, and how far above the slot
+    // point the hook sits (block units) so each mask pivots from its top edge.
+    private static final float SWAY_DEGREES = 3.0f;
+    private static final int SWAY_PERIOD = 80;
+    private static final float HOOK_OFFSET = 3.0f / 16.0f;
+
     /**
      * Item renderer taken from the provider context and used for every slot.
      */
@@ -41,6 +47,10 @@
                        MultiBufferSource buffers, int light, int overlay) {
         // The facing is read once per frame and shared by all four slots.
         Direction facing = be.getBlockState().getValue(MaskRackBlock.FACING);
+        // Whole ticks come from the level; the partial tick fills in between them. A rack drawn
+        // without a level has no clock and hangs still.
+        boolean still = be.getLevel() == null;
+        long gameTime = still ? 0L : be.getLevel().getGameTime();
         for (int i = 0; i < 4; i++) {
             ItemStack st = be.get(i);
             // Empty slots are skipped before pushPose, so each push below has a matching pop.
@@ -53,11 +63,17 @@
             pose.mulPose(Axis.YP.rotationDegrees(180f - facing.toYRot()));
             pose.translate(-0.5, 0, -0.5);
             // Slot pixels divide by 16 to give block units, so slot 0 sits at (0.28, 0.69) near
-            // the panel depth of 0.7625. The Z tilt that follows gives slots 0 to 3 angles of -4,
-            // 5, -2 and 7 degrees.
+            // the panel depth of 0.7625. The Z tilt that follows gives slots 0 to 3 resting
+            // angles of -4, 5, -2 and 7 degrees.
             pose.translate(SLOT[i][0] / 16.0, SLOT[i][1] / 16.0, 0.7625);
             // Each mask leans a slightly different way.
             pose.mulPose(Axis.ZP.rotationDegrees((i % 2 == 0 ? -4 : 5) + i / 2 * 2));
+            // The idle sway is added on top of the resting tilt. It turns about the hook rather
+            // than the item's centre, so the top stays put and the bottom swings.
+            float swing = still ? 0f : sway(gameTime, pt, i);
+            pose.translate(0, HOOK_OFFSET, 0);
+            pose.mulPose(Axis.ZP.rotationDegrees(swing));
+            pose.translate(0, -HOOK_OFFSET, 0);
             // Small backward lean about X, then the mask is scaled to 42% so two fit across the
             // panel.
             pose.mulPose(Axis.XP.rotationDegrees(-6));
@@ -70,4 +86,16 @@
             pose.popPose();
         }
     }
+
+    /**
+     * Sway angle in degrees for a slot. Each slot has its own period and phase so neighbouring
+     * masks drift in and out of step instead of swinging together.
+     */
+    private static float sway(long gameTime, float pt, int slot) {
+        int period = SWAY_PERIOD + slot * 7;
+        // Reducing the tick count by the period first keeps the float small, so the partial tick
+        // is not lost to rounding in old worlds; the wrap lands on a whole turn of the sine.
+        float turns = (gameTime % period + pt) / period;
+        return SWAY_DEGREES * (float) Math.sin(turns * 2.0 * Math.PI + slot * 1.3);
+    }
 }
